Make the group-change listener cope with messages it cannot use. Today a message with no destination, no data or no type throws a null pointer exception out of `sendMessage`, and so does a rename that carries no value. Every message also depends on the user's personal info being loaded, though nothing uses it. A type the listener does not know vanishes without trace. Such messages should never throw. Those addressed to this user's topic should leave a warning in the log saying why they were ignored. Dissolutions, member changes and proper renames must behave as they do now.

`sendMessage` trusts every part of what it receives. It calls `equals` on the result of `getDestination()`, reads the type and value straight through `getData()`, and then calls `type.equals("dissolved")`. If any of those three is null, the result is a null pointer exception that leaves the method and lands in whatever code delivers the message. The activity registers this object as an `ImSender`, so that code is probably the messaging client's dispatch loop, which is a bad place for one malformed notice to blow up.

The first statement is a separate trap. It fetches the user id from `UserProfileManager` and throws the result away. If `getPersonalInfo()` returns null, say because the profile is not loaded yet, it fails before the destination is even compared, so a perfectly good dissolution notice is lost. The topic is built from `activity.loginUserId`, so the lookup contributes nothing here. I want it gone rather than guarded, together with its import. The one thing still to check is whether anyone relies on that call to load the profile as a side effect, which seems unlikely for a getter whose result is discarded.

The destination needs only a different order. I build the topic string first and ask whether it equals the destination. Concatenation never yields null, so the comparison is safe, and a missing destination simply does not match. That case stays quiet on purpose: a message with no destination cannot be said to belong to this topic, and warning about it would blame the wrong listener. The comment above the check has to say this, because it now covers one more case.

Once the topic matches, the message is meant for us, and silence is no longer right. Missing data and a missing type each get a warning with its own reason, and then the method returns. Take a message on the right topic whose type is null and whose value is "42". Under the present lines it reaches `type.equals("dissolved")` and throws. Under the new lines it logs "Ignored group change message: it has no type", posts nothing to `messageHandler`, and returns normally.

The rename branch has an odd shape today: it tests `!value.isEmpty()` and does nothing in either case, so its only observable effect is to throw when the value is null. I turn the condition round so that the branch has a purpose. A rename whose value is null or empty is malformed and gets a warning, while one with the value "Team A" still does nothing, exactly as before. I do not want to start posting a title for renames here, since that would be a new feature and would change what the screen shows.

After the rename branch the chain just ends, so a type such as "avatar" disappears with no sign that it came. A final `else` reports it with the type quoted, giving "Ignored group change message: unknown type \"avatar\"". Quoting also makes an empty type readable, and that case lands in the same branch, so the earlier check only has to deal with null. If the server does send other types on this topic as a matter of course, the warnings are extra log lines and nothing more.

The obvious alternative is to wrap the whole body in a try block that catches runtime exceptions. I reject it because it would also hide real faults in the title and handler code, and the log would say only that something was null, not which part of the message was missing. Explicit checks name the cause. All the warnings go through one small private method so that they share a prefix and a tag, and a search of the log finds them together.

The warnings carry only the reason and, for an unknown type, the type itself. I leave out the topic because it ends in the login user id, and I leave out the value because it may identify a person. A null `msg_body` still throws; that would be a fault in the caller rather than a bad message from the server, so I leave it alone.

Tests should pin down both sides. A null destination, null data, a null type, a rename with a null value and an unknown type must each return normally and send nothing to the handler. A "dissolved" message on the right topic must still post message 6 with the dissolved title, even when its value is null and even when no personal info is available. The class comment should also gain a sentence on ignored messages.

@@ -2,17 +2,19 @@
  * Subscriber for the logged-in user's group-change topic. getCookie builds the topic name from the
  * topic prefix and loginUserId, and sendMessage acts only on messages sent to that same topic. A
  * dissolution or a member change is turned into a title string and posted to the activity's
- * messageHandler as message 6.
+ * messageHandler as message 6. A message on the topic that has no data or no type, that renames the
+ * group without giving a name, or whose type is unknown, is logged as a warning and otherwise
+ * ignored.
  */
 package com.neusoft.snap.activities.im;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.neusoft.nmaf.cache.ContactHelper;
 import com.neusoft.nmaf.cache.StringUtils;
 import com.neusoft.nmaf.im.Constant;
 import com.neusoft.nmaf.im.ImSender;
-import com.neusoft.nmaf.im.UserProfileManager;
 import com.neusoft.nmaf.im.beans.ReceivedMessageBean;
 import com.neusoft.snap.R;
 
@@ -20,6 +22,8 @@
  * 群组变更，群解散等订阅者
  */
 class GroupChangeSubscriber implements ImSender {
+    private static final String TAG = "GroupChangeSubscriber";
+
     final SelectMembersActivity activity;
 
     GroupChangeSubscriber(SelectMembersActivity activity) {
@@ -38,12 +42,23 @@
 
     @Override
     public void sendMessage(ReceivedMessageBean msg_body) {
-        UserProfileManager.getInstance().getPersonalInfo().getUserId();
-        // Messages for any other destination are ignored.
-        if (msg_body.getDestination().equals(Constant.Topic.RECEIVE_GROUP_CHANGE.getTopicStr() + activity.loginUserId)) {
+        String topic = Constant.Topic.RECEIVE_GROUP_CHANGE.getTopicStr() + activity.loginUserId;
+        // Messages for any other destination, or with no destination at all, are ignored.
+        if (topic.equals(msg_body.getDestination())) {
+
+            if (msg_body.getData() == null) {
+                warnIgnored("it has no data");
+                return;
+            }
 
             String type = msg_body.getData().getType();
             String value = msg_body.getData().getValue();
+
+            // Without a type there is no telling what changed, so no title is posted.
+            if (type == null) {
+                warnIgnored("it has no type");
+                return;
+            }
 
             if (type.equals("dissolved")) { //解散群
                 String title = activity.getString(R.string.title_group_dissolved);
@@ -72,10 +87,22 @@
                 activity.messageHandler.sendMessage(msg);
 
             } else if (type.equals("name")) { //组名变更
-                if (!value.isEmpty()) {
+                // A rename posts no title, but one without a name is malformed.
+                if (value == null || value.isEmpty()) {
+                    warnIgnored("the rename has no group name");
                 }
+            } else {
+                warnIgnored("unknown type \"" + type + "\"");
             }
 
         }
     }
+
+    /**
+     * Logs why a message on the group-change topic is not acted on. The reason should not contain
+     * the topic or the value, since both may identify a user.
+     */
+    private void warnIgnored(String reason) {
+        Log.w(TAG, "Ignored group change message: " + reason);
+    }
 }
